Once a player setting has been changed on this screen, there is no way to go back to "not set", where the player uses its own built-in default. Picking the default value by hand stores it explicitly, so it no longer follows the player's default. Users should be able to return any single setting to its unset state from this screen, without clearing the app's data.

Each setting comes from addSetting. It adds a TextView with the label, then a Spinner tagged with the key. The Spinner's selection is the position of the stored value among the value array, with defaultValue used when the key is unset. The listener only writes when the chosen value differs from what prefs.getString(key, defaultValue) returns. So an unset key stays unset while the user leaves it alone. But once anything else is picked, the key is written, and nothing on this screen ever removes it.

Picking the default entry again does not help. If a user once moved "plyer_exo_buffer" away from its default and then selects the entry for "50000", the listener stores "50000" explicitly. The key now holds a value instead of being absent. Whatever reads the preferences sees the same number, but the setting is pinned. It would not follow a different built-in default, and it cannot be told apart from a deliberate choice.

I want a per-setting reset that needs no new layout or string resources, since every text here comes from resources. The label TextView already exists for each setting and does nothing. A long press on it is a natural place for the reset. When the label is long-pressed, the handler calls remove(key) on the preferences and moves the spinner back to the default's position. The Spinner local has to become final so the listener can use it. I considered a single "reset all" button, but it would need a new visible text and would throw away choices the user wants to keep. A per-key reset is also what the existing "only a change is stored" rule points toward.

The order of the two steps matters. apply() updates the in-memory preferences at once, so by the time setSelection delivers onItemSelected, getString(key, defaultValue) already returns the default. The chosen entry then equals it and nothing is written back. If the spinner already sits at the default's position, no selection event fires at all, and the key is still gone. The default's position uses the same Math.max(0, indexOf(...)) guard as the initial selection, so a default missing from the array still lands on the first entry instead of throwing. The listener returns true so no click follows the long press. Setting a long-click listener also makes the TextView long-clickable, so nothing else needs to change. Keys, tags, stored values and defaults all stay as they are, so lookups by tag such as "plyer_exo_buffer" or "whichplayer_vod" keep working.

As an example, take "whichplayer_vod" with the second entry chosen. Today the key keeps that entry's value for good. After the change, a long press on its label leaves prefs.contains("whichplayer_vod") false, and the spinner shows the position of "EXO" again. A test should pin exactly that after performLongClick on the label. It should also check that a key which was never set stays absent after a reset. The class comment needs a sentence about the reset, and the method comment needs to mention the label's new role.

@@ -18,7 +18,8 @@
 /**
  * The settings of the player named by the extra "whichPlayer" ("EXO" or "VLC"): for each key
  * PlayStreamEPGActivity reads from the app's preferences, a choice of the values it understands,
- * stored when changed.
+ * stored when changed. A long press on a setting's label forgets its stored value, so the player
+ * goes back to its own default.
  */
 public class PlayerSettingsActivity extends Activity {
     public final Context context = this;
@@ -49,16 +50,28 @@
         }
     }
 
-    /** Adds a label and a choice (tagged with its key) showing the stored value, or the default. */
+    /**
+     * Adds a label, whose long press unsets the key, and a choice (tagged with its key) showing
+     * the stored value, or the default.
+     */
     public void addSetting(final String key, int label, int names, int values, final String defaultValue) {
         final String[] stored = getResources().getStringArray(values);
         TextView title = new TextView(context);
         title.setText(label);
         settingsList.addView(title);
-        Spinner spinner = new Spinner(context);
+        final Spinner spinner = new Spinner(context);
         spinner.setTag(key);
         spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(names)));
         spinner.setSelection(Math.max(0, Arrays.asList(stored).indexOf(prefs.getString(key, defaultValue))));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removed first, so the selection below matches the default and is not stored.
+                prefs.edit().remove(key).apply();
+                spinner.setSelection(Math.max(0, Arrays.asList(stored).indexOf(defaultValue)));
+                return true;
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
